When a page of highlighted hashtags fails to load after earlier pages have arrived, the next fetch does not ask for that page again. With page-based paging it moves on to the following page, so the list silently loses a whole page of hashtags from the middle. The same happens when a fetch is cancelled or throws while it waits for the result.

The next fetch should request the missing page again, so that the list stays complete and in order. Normal paging, restarting from an empty list, position-based paging and the callbacks must behave as they do now.

fetchNext moves the paginator first and only then calls getHighlightedHashtagsUseCase with it. For a PagePaginator, moving means calling next(), preceded by reset() when count is 0. The paginator therefore already stands on the new page before anyone knows whether that page will arrive, and nothing moves it back if the page does not.

The failure branch carries a comment saying that items and hasNext stay unchanged, so the same page can be requested again. That conclusion holds for a PositionPaginator, because its argument is derived from the list, and the list has not grown. It does not hold for a PagePaginator, which keeps its own position. Once count is above 0, every call to fetchNext advances it, whatever happened to the previous request. SearchFragmentModel constructs this class with a PagePaginator, so the affected branch is one the program really uses.

Take a page size of 20, with the first page loaded, so count is 20. The second fetchNext calls next(), the paginator stands on page 2, and the use case returns SimpleResult.Failure. The user tries again: count is still 20, so next() runs once more and the paginator stands on page 3. If that request succeeds, hashtags 41 to 60 are appended directly after 1 to 20, and 21 to 40 never appear. With the new condition, the third call leaves the paginator on page 2, so 21 to 40 are appended, and the call after that moves on to page 3.

A failure on the very first page is already harmless. There count is 0, so the paginator is reset and moved to its first page each time. I keep that rule ahead of the new one: an empty list always starts over, even if an earlier request went wrong. This matters when the list has been emptied between the failure and the next fetch, for example because another space was chosen, since the remembered page would then be the wrong place to begin.

The fix is a private boolean, repeatPage, which records that the page the paginator stands on was requested but never delivered. The PagePaginator branch calls next() only if the list is empty or repeatPage is false. The alternative would be to step the paginator back after a failure, but the only operations this code uses on it are reset() and next(). Resetting and replaying next() until the right page is reached would need the page size or a separate page counter. Not advancing is simpler and needs nothing new from the paginator.

SimpleResult.Failure is not the only way a page can go missing. fetchNext is a suspend function, so its coroutine can be cancelled while it waits for the use case, and the call then ends with an exception instead of a result. The paginator has advanced by that point too. I therefore wrap only the use case call in a try, set repeatPage in the catch and rethrow the same exception. Catching Throwable is acceptable here because nothing is swallowed: cancellation still propagates, and callers receive exactly the exception they would have received before.

When to set and clear the flag deserves some care. I could set it before the request and clear it on success, which would cover every exit without a catch. However, a second fetchNext that started while the first was still waiting would then request the same page again and probably append it twice. Instead, repeatPage is cleared once the paginator is in place and set only when a request has ended without a page. While a request is in flight the flag is false, so calls that overlap advance the paginator just as they do today.

In the failure branch the flag is set before onError.acceptThrows(error) runs. The name suggests that the consumer may throw, and the missing page must be remembered in that case as well. The error passed to it is the same one, and the log line stays as it is.

The PositionPaginator branch and the warning for unsupported paginators need no change. With 20 items the position paginator is given 19 on the first attempt and 19 again after a failure, so it already repeats correctly. For any other paginator this code moves nothing, so there is nothing to hold back. The comments have to follow the behaviour: the one above the paginator handling, the one in the failure branch and the header description should all say how a missing page is treated.

A test should use a real PagePaginator and a use case that records which page it is asked for. Success, failure, success should request pages 1, 2 and 2, and a further success should request page 3. The same sequence with an exception in place of the failure should give the same pages and let the exception through. A last case should fail on page 2, clear the items and expect page 1 next.

@@ -2,7 +2,8 @@
  * Pages through the highlighted hashtags of one space and appends each fetched page to the
  * inherited items list. Callers choose the space by setting spaceId before fetching. fetchNext
  * advances the injected paginator from the current item count, calls the use case, updates hasNext
- * and reports the page size. Only forward paging is supported.
+ * and reports the page size. A page that was requested but never arrived is requested again by the
+ * following fetchNext, so that no page is missing from the list. Only forward paging is supported.
  */
 package com.syrino.android.features.search
 
@@ -25,6 +26,13 @@
 
     var spaceId: Long = -1L
     var onDataFetchedHandler: MNAction? = null
+
+    /**
+     * True when the last request ended without delivering its page, either through a failure or
+     * through an exception such as a cancellation. A PagePaginator then already stands on the
+     * missing page and must not be advanced past it. Stays false while a request is running.
+     */
+    private var repeatPage: Boolean = false
 
     override val loadStrategy: Int = 2
     /**
@@ -49,20 +57,38 @@
         }
 
         // A PositionPaginator receives the index of the last loaded item, or -1 when the list is
-        // empty; with 20 items it is given 19. A PagePaginator restarts from its first page when
-        // the list is empty. Any other paginator is only logged and is passed to the use case
-        // unchanged.
+        // empty; with 20 items it is given 19. That index depends on the list alone, so it repeats
+        // by itself after a failed request. A PagePaginator keeps its own position: it restarts
+        // from its first page when the list is empty, stays where it is when its current page never
+        // arrived, and advances otherwise. Any other paginator is only logged and is passed to the
+        // use case unchanged.
         when (paginator)
         {
             is PositionPaginator -> paginator.next((if (count != 0) items.lastIndex else -1).toLong())
             is PagePaginator -> {
-                if (count == 0) paginator.reset()
-                paginator.next()
+                val startsOver = count == 0
+                if (startsOver) paginator.reset()
+                // An empty list always starts over, even if an earlier request went wrong.
+                if (startsOver || !repeatPage) paginator.next()
             }
             else -> Timber.w("Unsupported Paginator: ${paginator::class.java.name}")
         }
 
-        when (val result = getHighlightedHashtagsUseCase(spaceId, paginator))
+        // The paginator is in place now; only the outcome of this request may set the flag again.
+        repeatPage = false
+
+        val result = try
+        {
+            getHighlightedHashtagsUseCase(spaceId, paginator)
+        }
+        catch (e: Throwable)
+        {
+            // Includes cancellation: the paginator has moved, but its page was not delivered.
+            repeatPage = true
+            throw e
+        }
+
+        when (result)
         {
             is SimpleResult.Success -> {
                 val ht = result.data
@@ -78,7 +104,10 @@
             {
                 val error = result.error
                 Timber.d("Failed to query for highlighted hashtags: $error")
-                // Items and hasNext stay unchanged, so the same page can be requested again.
+                // Items and hasNext stay unchanged, and the flag keeps a PagePaginator on this page,
+                // so the next call requests the same page again. It is set before the callback runs
+                // because the callback may throw.
+                repeatPage = true
                 onError.acceptThrows(error)
             }
         }
